The brackets drawn by CurserView always frame a box of exactly 220 by 25 px. On a dense screen that is tiny, and a longer label does not fit inside it. Other code should be able to choose the box size in pixels through public static `boxWidth` and `boxHeight`, in the same way as it already sets `verticalOffset`. A different size should grow or shrink the box around its present centre and leave `CentreX` and `CentreY` unaffected. Very small boxes should still get tidy brackets, and a size of zero or less should mean the usual size. Code that sets nothing must see the same drawing as today.

The size of the box exists today only as literals in `drawCurser`. The path is built from corners at x 40 and 260 and y 40 and 65, which gives 220 by 25 px, and each bracket arm is 10 px because the lines end at 50, 250 and 55. Nothing outside the method can influence any of these numbers. They are raw pixels, so the same box covers a much smaller physical area on a dense display than on a coarse one.

The way to control this view is already settled by the class. `drawCurser` and `verticalOffset` are public statics, and the header comment says that other code can read the placement back from `CentreX` and `CentreY`. Two more public static ints beside `verticalOffset` fit that arrangement. XML attributes would be the other obvious route, but they need a resource declaration elsewhere and would fix the size at inflation time, whereas whatever is being framed probably changes while the screen is open.

Timing needs no extra work. The header comment notes that `onDraw` ends with `postInvalidate`, so the view keeps redrawing, and a new size takes effect on the next frame just as a new offset does. A setter that invalidates the view would therefore add nothing, and it would be the only setter next to plain fields.

The next question is which point stays fixed when the size changes. Keeping the top left corner at 40, 40 would be the smallest change to the arithmetic, but a wider box would then drift to the right of whatever it is framing. I prefer to hold the centre. The present corners put it at x 150 and y 52.5 in local coordinates, so those two values become constants and the four edges follow from half the width and half the height.

Holding the centre also protects readers of `CentreX` and `CentreY`. The translation is half the view width minus 130, and half the view height plus the offset, and neither depends on the box. If I folded the size into the translation, any code that derives a position from those statics would see it move whenever the size changed. Here they keep their values, and only the distance from them to the edges varies.

One oddity is worth leaving alone. The local centre is 150 while the translation subtracts 130, so the box sits 20 px to the right of the middle of the view. That may be deliberate compensation for something else on the screen, and other code may rely on it. Correcting it would move the brackets for everyone who has asked for nothing, so it is a separate question from the size.

With the defaults the numbers have to come out exactly as before. Half of 220 is 110, so the edges are 40 and 260, and half of 25 is 12.5, so they are 40 and 65. All of these are exact in float. In a view 1080 px wide `CentreX` is 410, and the brackets span x 450 to 670 under both the present and the new lines. With a box of 400 by 60, the present lines have no way to express it, while the new ones give local edges of -50 and 350, which is x 360 to 760 on screen, and local y 22.5 to 82.5.

Small boxes need some care with the arms. With a width of 12 the edges are 144 and 156, and fixed 10 px arms would run to 154 from the left and 146 from the right, crossing each other. I limit each arm to half of the side it lies on, so here they stop at 6 px and meet in the middle. The default height of 25 allows 12.5, which is above 10, so the usual arms keep their full length.

Zero and negative sizes need a defined meaning as well. A caller that copies the width of some other view before layout would pass 0, and a negative width would swap left and right and turn the arms outwards. Treating anything not above zero as the default keeps a sensible frame on screen in that situation, and it gives callers an easy way back to the normal size. Each dimension falls back on its own, so setting only the width is fine.

The four corners repeat one pattern: a vertical arm, then a horizontal arm, each starting at the corner. Once the coordinates are computed, writing that out four times invites sign mistakes, so a small helper takes the corner and two signed arm lengths. It keeps the same order of moves and lines and the same separate start for each arm, so the default path has the same segments as now. Sizes whose halves do not line up with the centre, such as an even height, land on half pixels; that may soften an edge slightly, and I accept it rather than round and shift the centre.

A test should pin the default edges at 40, 260, 40 and 65 with 10 px arms, then the 400 by 60 case, a 12 px width with 6 px arms, and 0 or -5 giving the default. It should also check that `CentreX` and `CentreY` are the same for two different sizes. The comments that state a fixed 220 by 25 box and fixed local coordinates become wrong, so they have to change too, and the worked example should say which width it assumes.

@@ -1,5 +1,6 @@
 /*
- * Draws four small white corner brackets around a 220 by 25 px box while the static drawCurser
+ * Draws four small white corner brackets around a box of the static boxWidth by boxHeight, which
+ * is 220 by 25 px unless other code changes it. The brackets show while the static drawCurser
  * flag is true, centred around the middle of the view and shifted down by the static
  * verticalOffset. Each drawing stores the canvas translation in the static CentreX and CentreY, so
  * other code can read where the box was placed. onDraw ends with postInvalidate, so it redraws
@@ -19,6 +20,13 @@
 
 public class CurserView extends View {
 
+    private static final int DEFAULT_BOX_WIDTH = 220;
+    private static final int DEFAULT_BOX_HEIGHT = 25;
+    // Centre of the box in local coordinates, before the canvas is translated.
+    private static final float BOX_CENTRE_X = 150f;
+    private static final float BOX_CENTRE_Y = 52.5f;
+    private static final float ARM_LENGTH = 10f;
+
     String TAG = CurserView.class.getSimpleName();
     Paint arcPaint;
     float strokeSize;
@@ -28,6 +36,9 @@
 
     public static Boolean drawCurser = false;
     public static int verticalOffset = 0;
+    // Size of the box in pixels; a value of zero or less means the default size.
+    public static int boxWidth = DEFAULT_BOX_WIDTH;
+    public static int boxHeight = DEFAULT_BOX_HEIGHT;
     private Paint drawPaint;
 
     public CurserView(Context context, AttributeSet attrs) {
@@ -65,34 +76,31 @@
     }
 
     /**
-     * The brackets use fixed local coordinates, x from 40 to 260 and y from 40 to 65, and the
-     * canvas is then translated to place them.
+     * The brackets are laid out around a fixed local centre, so a box of another size grows or
+     * shrinks evenly on all sides. At the default size they span x from 40 to 260 and y from 40
+     * to 65. The canvas is then translated to place them, by an amount that does not depend on
+     * the size of the box.
      */
     private void drawCurser(Canvas canvas, float y) {
         int CURSER_CENTRE_X = (this.getWidth() / 2);
         Path path = new Path();
-        path.moveTo(40, 40);
-        path.lineTo(40, 50);
-        path.moveTo(40, 40);
-        path.lineTo(50, 40);
+        float width = boxWidth > 0 ? boxWidth : DEFAULT_BOX_WIDTH;
+        float height = boxHeight > 0 ? boxHeight : DEFAULT_BOX_HEIGHT;
+        float left = BOX_CENTRE_X - width / 2;
+        float right = BOX_CENTRE_X + width / 2;
+        float top = BOX_CENTRE_Y - height / 2;
+        float bottom = BOX_CENTRE_Y + height / 2;
+        // In a small box the arms stop at the middle of each side, so that they never cross.
+        float armX = Math.min(ARM_LENGTH, width / 2);
+        float armY = Math.min(ARM_LENGTH, height / 2);
 
-        path.moveTo(260, 40);
-        path.lineTo(260, 50);
-        path.moveTo(260, 40);
-        path.lineTo(250, 40);
-
-        path.moveTo(40, 65);
-        path.lineTo(40, 55);
-        path.moveTo(40, 65);
-        path.lineTo(50, 65);
-
-        path.moveTo(260, 65);
-        path.lineTo(260, 55);
-        path.moveTo(260, 65);
-        path.lineTo(250, 65);
+        addCorner(path, left, top, armX, armY);
+        addCorner(path, right, top, -armX, armY);
+        addCorner(path, left, bottom, armX, -armY);
+        addCorner(path, right, bottom, -armX, -armY);
 
         // Example: a view 1080 px wide gives CentreX = 540 - 130 = 410, so the brackets span x 450
-        // to 670.
+        // to 670 for a box 220 px wide, and x 360 to 760 for a box 400 px wide.
         CentreX=CURSER_CENTRE_X-130;
         // The height is halved in integer math before the float offset is added; a view 801 px
         // tall with offset 0 gives 400.
@@ -100,4 +108,15 @@
         canvas.translate(CentreX, (CurserView.this.getHeight() / 2)+y);
         canvas.drawPath(path, arcPaint);
     }
+
+    /**
+     * Adds one bracket with its corner at x, y. The signs of armX and armY give the directions in
+     * which the horizontal and the vertical arm run.
+     */
+    private void addCorner(Path path, float x, float y, float armX, float armY) {
+        path.moveTo(x, y);
+        path.lineTo(x, y + armY);
+        path.moveTo(x, y);
+        path.lineTo(x + armX, y);
+    }
 }
